The arrow button checks only work for a button shown at exactly 23 by 23 pixels, because the pixel-counting helper hard-codes that size and its middle row and column. Nothing confirms that an arrow still points the right way when the button is larger than its preferred size or not square. The test for a bad direction only reads the value back and never looks at what gets painted. Arrow direction should be checked at any shown size, and a value that is not a direction should paint exactly like an up arrow.

Today `arrowHalves` paints the arrow button and counts black foreground pixels into four buckets: top, bottom, left and right. Both loops run from 0 to 23, and the split uses the fixed index 11, so the helper only makes sense for a button shown at 23 by 23. The one test that uses it does show the arrow at that size. Nothing checks how the arrow is drawn when the button is laid out at some other size, and in practice a layout usually stretches a button rather than keeping its preferred size.

Showing the arrow at 40 by 40 with the present helper shows why this is a real gap. The loops would look only at columns and rows 0 to 22 and ignore 23 to 39 entirely. The split would still fall at 11, well above the real middle of 20. If the arrow is centred in the larger button, the base of an up arrow sits below row 23 and is never counted. The comparison would then be made on the wrong pixels, so it could pass or fail by chance. The helper needs to measure the image it actually gets back.

So the helper should take its width and height from the painted image and split at `w / 2` and `h / 2`. `paint` probably returns an image the size of the component, since the existing tests read pixels right up to the edges, such as (38,18) on a 40 by 20 button and (37,27) on a 40 by 30 one. For the existing 23 by 23 case, 23 / 2 is 11, so every pixel lands in the same bucket as before and the original assertions see the same counts. Pixels on the middle row or column still count toward the bottom or right half, as the current comment says. I rewrite that comment to speak of `w / 2` and `h / 2`, and I rewrite the javadoc so it no longer promises a 23x23 button.

That tie-break is worth noting. At an odd size like 23, the bottom and right halves get one extra row or column: 12 rows against 11. That slightly favours the up arrow, which is bottom-heavy, and the left arrow, which is right-heavy. At an even size such as 40 the halves are exactly 20 rows each, so neither direction is favoured. That is why I pick even sizes for the new cases. The checks then depend only on the shape of the arrow, not on where the odd middle line goes.

The four direction assertions are the same for every size, so I move them into a helper, `assertPointsEachWay`. It sets each direction in turn and checks the matching inequality. The original test passed through up, down, left and right in that order and relied on a new button pointing up. The helper sets `kArrowUp` explicitly so it can run on any button. To keep the original test's coverage of the default, that test now also asserts that a freshly shown arrow reads back as `kArrowUp` before calling the helper. This is a new check, not a looser one.

The helper returns the up arrow's four counts. It leaves the arrow pointing right, the last direction it sets, which matters for the next part.

The existing check on a bad direction is thin. It sets 7 and confirms that `getArrowDirection` reads back as up, but the test's name says any other value points up, and nothing checks the painting. With the up counts in hand, I can assert with `assertArrayEquals` that the arrow painted after setting 7 gives exactly the same four numbers. Painting is deterministic for a fixed size and colour, so an exact match is fair. If the button stored the bad value and fell through to some other branch when drawing, or drew nothing at all, the counts would differ.

It matters that the helper leaves the arrow pointing right. If it left the arrow pointing up, setting 7 could be silently ignored and the read-back and pixel checks would still pass. Starting from right, they only pass if the bad value really turns into up.

I also add a negative value, -1, set straight after `kArrowLeft`. This covers the other side of the valid range and again starts from a real direction that is not up, checking both the read-back and the painted counts. Both values are only things callers might pass. The test does not assume how the button validates them, only that the result is up, which is what the test name already claims.

For new sizes I add two tests. One shows the arrow at 40 by 40, larger than its 23 by 23 preferred size but still square. The other shows it at 48 by 20, wide and short, which is the shape a button gets when a layout stretches it along one axis. Each sets the foreground to black, because the helper counts only `Color.black` pixels, and then runs `assertPointsEachWay`. I do not assert the preferred size in these tests. The original test already pins it at 23 by 23, and these are about drawing at the shown size.

The wide, short case is the riskier of the two. In a 48 by 20 button the left and right arrows have much more room across than up and down. Whatever the arrow does with the extra width, its base should still sit on the side it faces, so left must put more pixels in the right half and right more in the left half. If the arrow were anchored to one corner instead of centred, one of these comparisons would likely fail, and the check exists to catch exactly that.

The only new import is JUnit's `assertArrayEquals`, from the assertion class the file already uses. Everything else calls existing members: `show`, `paint`, `pixel`, `setForeground`, `setArrowDirection`, `getArrowDirection` and the four direction constants. The armed-arrow test does not use the helper and stays as it is. The new size tests go just after it so the arrow cases stay together.

@@ -7,6 +7,7 @@
  */
 package uk.co.privevel.mwt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -123,27 +124,32 @@
         assertEquals(BACKGROUND.brighter(), pixel(down, 38, 18));
     }
 
-    /** Foreground pixels in the top, bottom, left and right halves of a 23x23 arrow button. */
+    /**
+     * Foreground pixels in the top, bottom, left and right halves of an arrow button, at whatever
+     * size it is shown.
+     */
     private static int[] arrowHalves(ArrowButton arrow) {
         BufferedImage image = paint(arrow);
+        int w = image.getWidth();
+        int h = image.getHeight();
         int[] halves = new int[4];
-        for (int x = 0; x < 23; x++)
-            for (int y = 0; y < 23; y++)
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
                 if (pixel(image, x, y).equals(Color.black)) {
-                    // Index 11 is the middle of 23, and pixels on that row or column count toward
-                    // the bottom or right half.
-                    halves[y < 11 ? 0 : 1]++;
-                    halves[x < 11 ? 2 : 3]++;
+                    // w / 2 and h / 2 are the middle column and row (11 for 23), and pixels on
+                    // that row or column count toward the bottom or right half.
+                    halves[y < h / 2 ? 0 : 1]++;
+                    halves[x < w / 2 ? 2 : 3]++;
                 }
         return halves;
     }
 
-    @Test
-    public void arrowButtonPointsItsWayAndAnyOtherValueUp() {
-        ArrowButton arrow = show(new ArrowButton(), 23, 23);
-        arrow.setForeground(Color.black);
-        assertEquals(new Dimension(23, 23), arrow.getPreferredSize());
-
+    /**
+     * Checks that each direction puts more foreground pixels on the side the arrow's base faces,
+     * and returns the up arrow's counts. The arrow is left pointing right.
+     */
+    private static int[] assertPointsEachWay(ArrowButton arrow) {
+        arrow.setArrowDirection(ArrowButton.kArrowUp);
         int[] up = arrowHalves(arrow);
         // An up arrow is wide at its base, so more of its pixels fall in the bottom half. The
         // other directions are checked the same way.
@@ -157,10 +163,30 @@
         arrow.setArrowDirection(ArrowButton.kArrowRight);
         int[] right = arrowHalves(arrow);
         assertTrue(right[2] > right[3]);
+        return up;
+    }
+
+    @Test
+    public void arrowButtonPointsItsWayAndAnyOtherValueUp() {
+        ArrowButton arrow = show(new ArrowButton(), 23, 23);
+        arrow.setForeground(Color.black);
+        assertEquals(new Dimension(23, 23), arrow.getPreferredSize());
+        // A new arrow button points up.
+        assertEquals(ArrowButton.kArrowUp, arrow.getArrowDirection());
+
+        int[] up = assertPointsEachWay(arrow);
 
         arrow.setArrowDirection(7);
-        // 7 is not a direction, so it reads back as up.
+        // 7 is not a direction, so coming from right it reads back as up and paints exactly as
+        // the up arrow did.
         assertEquals(ArrowButton.kArrowUp, arrow.getArrowDirection());
+        assertArrayEquals(up, arrowHalves(arrow));
+
+        arrow.setArrowDirection(ArrowButton.kArrowLeft);
+        arrow.setArrowDirection(-1);
+        // A negative value is no direction either, even straight after a real one.
+        assertEquals(ArrowButton.kArrowUp, arrow.getArrowDirection());
+        assertArrayEquals(up, arrowHalves(arrow));
     }
 
     @Test
@@ -177,6 +203,23 @@
         // (11,18) lies on the arrow's base. Arming recolours the arrow while the frame's pixel at
         // (1,1) stays the same.
         assertEquals(BACKGROUND.brighter(), pixel(armed, 11, 18));
+    }
+
+    @Test
+    public void arrowButtonPointsItsWayWhenShownLargerThanItsPreferredSize() {
+        // 40 is even, so both halves are 20 pixels and neither direction is favoured.
+        ArrowButton arrow = show(new ArrowButton(), 40, 40);
+        arrow.setForeground(Color.black);
+        assertPointsEachWay(arrow);
+    }
+
+    @Test
+    public void arrowButtonPointsItsWayWhenShownWideAndShort() {
+        // A stretched layout may give the button far more width than height; the base still has
+        // to face the arrow's side.
+        ArrowButton arrow = show(new ArrowButton(), 48, 20);
+        arrow.setForeground(Color.black);
+        assertPointsEachWay(arrow);
     }
 
     @Test
